When a track reports no duration, the lock screen music panel shows nonsense. The end label displays a wrapped value such as "- 59:00", and the elapsed label jumps back to 00:00 on the first tick instead of continuing from the reported position. Both labels should stay truthful when the length is unknown.

In updateMusic, while media is playing or paused, the end label is always set to the formatted value of totalDuration - currentPosition. When IosMusicService.duration is 0, which the code already treats as "no duration" further down, that difference is zero or negative. timeFormat uses the pattern mm:ss in UTC, so a negative value wraps around the hour. With duration 0 and position 60000 the label reads "- 59:00", a remaining time that does not exist. I want the end label to show "- --:--" when the duration is not positive. The known-duration path stays exactly as it is.

The second problem is in the no-duration CountDownTimer. Its onTick formats 3600000L - remaining. A CountDownTimer delivers its first tick right after start, with remaining at the full 3600000, so the start label is overwritten with "00:00" even though updateMusic has just set it from playbackPosition. Take a position of 90000. Today the label shows "01:30", then "00:00", then "00:01". If the timer adds the position captured at this call, the first tick gives 90000 + 0, which is "01:30", and a tick with 3599000 remaining gives "01:31". That is a real count-up from where playback is.

I capture currentPosition in a final local rather than rereading IosMusicService.playbackPosition inside onTick. The service field probably only changes when a new media update arrives, and each update runs updateMusic again, which cancels this timer and starts a fresh one with the new position. The comment above the timer claims it counts from 00:00, so I reword it. The one-hour cap, the untouched bar and the untouched end label all still hold.

Edge cases: a duration of 0 with position 0 now shows "- --:--" instead of "- 00:00". That is fine, because the length is still unknown. A test can set IosMusicService.playbackState to STATE_PLAYING with duration 0 and position 60000, call updateMusic, and assert the end label text. It can then check that the first tick leaves the start label at "01:00".

@@ -255,7 +255,13 @@
             // a bar max of 240000 and progress 60000. Because the pattern is mm:ss, an hour or
             // more wraps: 3720000 ms shows "02:00".
             this.musicViews.startTimeText.setText(this.musicViews.timeFormat.format(currentPosition));
-            this.musicViews.endTimeText.setText("- " + this.musicViews.timeFormat.format(totalDuration - currentPosition));
+            // Without a known duration the difference would be negative and wrap in mm:ss, so the
+            // end label shows a placeholder instead.
+            if (totalDuration > 0L) {
+                this.musicViews.endTimeText.setText("- " + this.musicViews.timeFormat.format(totalDuration - currentPosition));
+            } else {
+                this.musicViews.endTimeText.setText("- --:--");
+            }
             this.musicViews.timeSeekBar.setMax((int) IosMusicService.duration);
             this.musicViews.timeSeekBar.setProgress((int) IosMusicService.playbackPosition);
             // Only one timer runs at a time; a stale one would keep moving the bar from an older
@@ -283,8 +289,10 @@
                         }
                     };
                 } else {
-                    // With no duration, only the elapsed label moves, counting up from 00:00 at
-                    // this call for at most one hour; the bar and the end label are left alone.
+                    // With no duration, only the elapsed label moves, counting up from the
+                    // position reported at this call for at most one hour; the bar and the end
+                    // label are left alone.
+                    final long startPosition = currentPosition;
                     this.musicViews.progressTimer = new CountDownTimer(3600000L, 1000L) {
                         @Override
                         public final void onFinish() {
@@ -292,7 +300,7 @@
 
                         @Override
                         public final void onTick(long remaining) {
-                            LockScreenController.this.musicViews.startTimeText.setText(LockScreenController.this.musicViews.timeFormat.format(3600000L - remaining));
+                            LockScreenController.this.musicViews.startTimeText.setText(LockScreenController.this.musicViews.timeFormat.format(startPosition + 3600000L - remaining));
                         }
                     };
                 }
